A visibility action whose state is not FORCE_HIDE makes the player controls visible even when its key was not hiding them, so controls that are hidden for another reason can pop up unasked. An action from a key that holds no forced hide should leave the controls as they are.

For every VisibilityAction, handle adds or removes the key in forcedHidden and then always calls setControlsVisible(forcedHidden.isEmpty()). The second step does not check whether the action released anything. If no key is held, any state other than FORCE_HIDE removes nothing, finds the set empty and still reports true. The activity passes its own setControlsVisible as this callback, so such an action probably brings up controls that the viewer or a timeout has just put away.

The missing fact is whether the key was actually held, and forcedHidden.remove already returns that. I therefore call setControlsVisible on the release path only when remove returns true. I considered comparing the overall hidden state before and after each action and reporting only transitions. That would also silence a repeated FORCE_HIDE, which today sends false each time, and the screen may rely on that to hide the controls again. Keeping the hide path unconditional avoids that risk. The logic now has two distinct paths, so I move it into a private function, which keeps the branch in handle to one line like the play and pause branches.

With nothing held, a state other than FORCE_HIDE for key "a" calls setControlsVisible(true) today; afterwards it makes no call. With "a" and "b" both held, releasing "a" still sends false and releasing "b" then sends true, as now. One more case changes: while only "b" is held, a release from "a" sends a redundant false today and will send nothing. The controls have already been told to hide at that point.

A test should record the callback values for these sequences, and should include two FORCE_HIDE actions for one key followed by a single release, which must give false, false, true. It still has to be checked that no sender uses a state other than FORCE_HIDE as a plain request to show the controls without having hidden them first, because such a request will no longer have any effect here.

@@ -69,12 +69,7 @@
 
     override fun handle(action: Any) {
         when (action) {
-            is VisibilityAction -> {
-                if (action.state == VisibilityState.FORCE_HIDE) forcedHidden.add(action.key) else forcedHidden.remove(action.key)
-                // The controls show only when no key forces them hidden; with keys a and b hidden,
-                // releasing a keeps them hidden until b is released too.
-                setControlsVisible(forcedHidden.isEmpty())
-            }
+            is VisibilityAction -> applyVisibility(action)
             PictureInPictureAction.PLAY -> player?.startPlayback()
             PictureInPictureAction.PAUSE -> player?.pause()
             // Leaving the screen pauses playback, except into picture-in-picture, where it keeps playing.
@@ -84,6 +79,21 @@
         }
     }
 
+    /**
+     * Applies one key's claim on the controls. Only a key that currently force-hides them can give
+     * them back; any other state from a key that holds nothing leaves the controls as they are.
+     */
+    private fun applyVisibility(action: VisibilityAction) {
+        if (action.state == VisibilityState.FORCE_HIDE) {
+            forcedHidden.add(action.key)
+            setControlsVisible(false)
+        } else if (forcedHidden.remove(action.key)) {
+            // The controls show only when no key forces them hidden; with keys a and b hidden,
+            // releasing a keeps them hidden until b is released too.
+            setControlsVisible(forcedHidden.isEmpty())
+        }
+    }
+
     fun clear() {
         statusSubscription?.dispose()
         player = null
